The operations screen has three remote loads that share one loading indicator, but each load shows and hides it as if it were alone. When the accident list and connection list are started together, whichever finishes first hides the indicator while the other is still running. A successful connection load never hides it at all. A load whose stream completes without a result leaves it spinning. The indicator should appear when the first load starts and disappear only once every running load has finished, however the loads end. A superseded request must not end a newer one's wait.

Each of the three public loads begins with mView.showLoading(), and each subscriber decides on its own when to hide the indicator. The accident path hides it in loadComplete before rendering and in showError before showing the message. The warning path hides it at the top of _onNext, before the result has even been re-emitted for the main thread, and again in _onError. The connection path hides it only through showError. Its _onNext goes straight to mView.renderConnection(result) and never calls hideLoading.

The screen that uses this presenter calls setView, setPlantCode, loadAccidentData and then loadConnectionData back to back. Under the present lines that means two showLoading calls and two loads in flight against a single indicator. If the accident list returns first, hideLoading runs and the accident list renders while the connection list is still outstanding, so the indicator is gone although data is still coming. If the connection list returns first, it renders and leaves the indicator up, and only the later accident result hides it. Whether the user sees a correct indicator depends on which network call wins.

There are two further holes. A presenter that runs only loadConnectionData and succeeds leaves the indicator showing forever, because nothing on that success path hides it. And all three onCompleted overrides are empty. A stream that completes without emitting a value therefore leaves the indicator up, since the hide calls live only in _onNext and _onError.

The root cause is that the indicator is shared state, but nothing in the presenter records which loads are outstanding. I want the presenter to own that record. I will give the three loads the indices LOAD_ACCIDENT, LOAD_WARNING and LOAD_CONNECTION, and keep a bit mask pendingLoads. A private beginLoad sets the load's bit and calls showLoading only when the mask was empty. A private finishLoad clears the bit and calls hideLoading only when the mask becomes empty. Every public load then starts with beginLoad in place of mView.showLoading(). Every way a subscriber can end calls finishLoad.

I considered a plain counter of running loads, but it breaks when a load is started again before its previous request has answered. Two accident requests would count twice, and an early completion of the stale one would be miscounted against the fresh one. A bit per load cannot count a load twice. The remaining risk is that the stale subscriber of a load clears the bit the fresh request has just set. To prevent that, each beginLoad hands out a serial from requestSerial and records it in latestRequest for that load. The subscriber is built with that serial, and finishLoad ignores any serial that is not the latest for its load. Stale subscribers still render their result exactly as today. Only their say over the indicator is taken away, because changing what is rendered is not part of this task.

finishLoad also returns early when the load's bit is already clear. That makes it safe to call from both _onNext and onCompleted on the same subscriber. So the device-list and connection-list subscribers can simply call finishLoad in onCompleted, which covers the empty-stream case without any extra state. The warning subscriber is different. Its _onNext only schedules the real work on a fresh Observable observed on the main thread. If onCompleted finished the load right away, the indicator would drop before the deferred render step ran. So that subscriber keeps a received flag, finishes in onCompleted only when no value arrived, and otherwise leaves the finish to the deferred step.

In that deferred step the finish goes right after the existing mView == null check and before mapper.transform. That keeps the hide-then-render order that loadComplete already uses for the accident list. Mapping and rendering run synchronously in the same main-thread callback, so the user never sees a gap between the indicator disappearing and the warnings appearing. The hideLoading at the top of _onNext goes away, because that is exactly the premature hide the deferred step replaces. The comment describing the deferral has to name finishing the load as part of the later step.

destroy now also clears pendingLoads before dropping the view. That matters for the deferred warning step. If destroy runs and setView later attaches a new view, an old deferred result still passes the mView null check. Its finishLoad then finds the bit clear, or finds a newer serial recorded, and does nothing. I do not reset latestRequest or requestSerial in destroy. The serial keeps increasing, so no old subscriber can ever match a new request. I also do not make destroy hide the indicator, since it drops the view and the present destroy never touched the indicator either.

The private helpers change shape to carry the bookkeeping. loadComplete takes the request serial. showError takes the load index and serial, because it is shared by the device-list and connection-list subscribers. Both call finishLoad where they used to call mView.hideLoading(), and then do their rendering or error display as before. The comment on showError says the warning subscriber does the same two steps inline. That stays true once its _onError calls finishLoad before showError, but I will reword it so it names finishing the load rather than hiding. The class comment gains a sentence on the shared indicator and on destroy forgetting pending loads.

A caller can notice a few differences. showLoading is no longer called once per load. It is called only when a load starts while none is pending, so starting the connection load while the accident load runs produces no second showLoading. hideLoading is no longer called after every result or error, only when the last pending load finishes. A connection success now does finish its load, so the indicator is hidden when it is the last one running. For the warning load, hideLoading moves from the moment the result arrives to the main-thread step just before rendering. Every render and showError call still happens with the same arguments as today.

Take the screen's usual sequence. loadAccidentData moves pendingLoads from 0 to 1 and calls showLoading, and loadConnectionData moves it to 1 | 4, which is 5, without a second showLoading. Suppose the accident list answers first. finishLoad clears bit 0, leaving 4, so no hide, and renderAccident runs. When the connection list answers, the mask drops to 0, hideLoading runs, and renderConnection follows. Under the present lines the same order gives hideLoading at the accident result while the connection load is still pending. Now suppose the connection list fails first. Today it hides and shows the error while the accident load still runs. With the change, the error is shown, the indicator stays up, and it is hidden when the accident list arrives.

Second example: loadWarningData is called twice quickly and the first request's result arrives after the second call. The first subscriber carries serial n and the second carries n + 1, which is what latestRequest holds for warnings. The first deferred step still renders its warnings with the current pvState. Its finishLoad is ignored, so the indicator stays up until the second request finishes. Today the first result would hide the indicator immediately.

A test with a fake view and stub interactors should pin down several things. showLoading fires once for two overlapping loads, and hideLoading fires only after both finish, in either order and with either outcome. A lone connection success hides the indicator. An empty completion of each load hides it. For the warning load, hideLoading comes after the main-thread hop and immediately before renderWarning, and a stale warning result neither hides early nor stops rendering. After destroy and a new setView, a late deferred warning result must not call hideLoading on the new view.

@@ -1,10 +1,13 @@
 /*
  * Drives an operations screen through three separate remote loads: device list, warnings and
  * connection list. Each load is started by a public method and finished by its own inner
- * subscriber, which renders into the attached view. Callers must call setView and setPlantCode
- * before any load, because each load dereferences the view and passes the stored plant code
- * unchanged. setPvState stores a value that is read only when warning results are rendered.
- * destroy unsubscribes all three interactors and drops the view.
+ * subscriber, which renders into the attached view. The three loads share one loading
+ * indicator: it is shown when a load starts while none is pending, and hidden only once every
+ * pending load has finished, whether by result, error or an empty completion. Callers must call
+ * setView and setPlantCode before any load, because each load dereferences the view and passes
+ * the stored plant code unchanged. setPvState stores a value that is read only when warning
+ * results are rendered. destroy unsubscribes all three interactors, forgets pending loads and
+ * drops the view.
  */
 package com.vellavio.pvm.presenter;
 
@@ -46,6 +49,25 @@
      */
     private String plantCode, pvState;
 
+    /**
+     * Indices of the three loads; each owns bit (1 << index) in pendingLoads and one slot in
+     * latestRequest.
+     */
+    private static final int LOAD_ACCIDENT = 0;
+    private static final int LOAD_WARNING = 1;
+    private static final int LOAD_CONNECTION = 2;
+    /**
+     * A load's bit stays set from its load call until its latest request has finished; the
+     * loading indicator is hidden when no bit is left.
+     */
+    private int pendingLoads;
+    /**
+     * Serial handed to each request, and the latest serial per load, so that a superseded
+     * subscriber cannot finish a newer request of the same load.
+     */
+    private int requestSerial;
+    private final int[] latestRequest = new int[3];
+
     @Inject
     public OperationsPresenter(GetDeviceList getDeviceList, GetOperations getOperations, GetConnectionList getConnectionList, OperationMapper mapper) {
         this.getDeviceList = getDeviceList;
@@ -73,6 +95,7 @@
             this.getOperations.unsubscribe();
         if (getConnectionList != null)
             this.getConnectionList.unsubscribe();
+        pendingLoads = 0;
         mView = null;
     }
 
@@ -82,7 +105,7 @@
     }
 
     public void loadAccidentData() {
-        mView.showLoading();
+        int request = beginLoad(LOAD_ACCIDENT);
         String role =null, token = null;
         // Sends exactly one credential. With a missing or empty stored token, the role goes out
         // and the token stays null; with a token present, the role stays null. For example, a
@@ -93,25 +116,25 @@
             token = AccountKeeper.getToken(mView.context());
         }
         getDeviceList.setData(plantCode, token, role);
-        getDeviceList.execute(new DeviceListSubscriber(mView.context()));
+        getDeviceList.execute(new DeviceListSubscriber(mView.context(), request));
     }
 
     public void loadWarningData() {
-        mView.showLoading();
+        int request = beginLoad(LOAD_WARNING);
         // Unlike the accident load, this passes both the role and the token, whatever their
         // values.
         getOperations.setPv_plant_code(plantCode);
         getOperations.setRole(AccountKeeper.getRole(mView.context()));
         getOperations.setToken(AccountKeeper.getToken(mView.context()));
 
-        getOperations.execute(new OperationsSubscriber(mView.context()));
+        getOperations.execute(new OperationsSubscriber(mView.context(), request));
     }
 
     public void loadConnectionData() {
-        mView.showLoading();
+        int request = beginLoad(LOAD_CONNECTION);
         // Only the token is passed; the role slot is always null for the connection list.
         getConnectionList.setData(plantCode, AccountKeeper.getToken(mView.context()), null);
-        getConnectionList.execute(new DeviceConnectionListSubscriber(mView.context()));
+        getConnectionList.execute(new DeviceConnectionListSubscriber(mView.context(), request));
     }
 
     public void setPlantCode(String plantCode) {
@@ -128,16 +151,21 @@
 
     private class OperationsSubscriber extends BaseSubscribe<ResultOperationsNew> {
 
-        public OperationsSubscriber(Context context) {
+        private final int request;
+        /** Set once a result arrives; the deferred render step then finishes the load. */
+        private boolean received;
+
+        public OperationsSubscriber(Context context, int request) {
             super(context);
+            this.request = request;
         }
 
         @Override
         protected void _onNext(final ResultOperationsNew operationsNew) {
-            mView.hideLoading();
+            received = true;
             // The result is re-emitted on a new Observable subscribed on the io scheduler and
-            // observed on the Android main thread, so mapping and rendering happen in a later
-            // main-thread step, not inside this callback.
+            // observed on the Android main thread, so finishing the load, mapping and rendering
+            // happen in a later main-thread step, not inside this callback.
             Observable.just(operationsNew).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<ResultOperationsNew>() {
@@ -148,6 +176,9 @@
                             if (mView == null) {
                                 return;
                             }
+                            // The warning load stays pending until this step, so the indicator is
+                            // not hidden while the result still waits for the main thread.
+                            finishLoad(LOAD_WARNING, request);
                             OperationsModel operationModel = mapper.transform(operations);
                             // pvState is read at render time, so a setPvState call made after
                             // loadWarningData but before the result arrives still applies.
@@ -164,14 +195,17 @@
 
         @Override
         protected void _onError(String errorCode, String errorMsg) {
-            // Like the other two loads, this error path hides the loading indicator.
-            mView.hideLoading();
+            // Like the other two loads, this error path finishes the load before the error shows.
+            finishLoad(LOAD_WARNING, request);
             mView.showError(errorMsg);
         }
 
         @Override
         public void onCompleted() {
-
+            // A stream that completes without a result would otherwise leave the load pending.
+            if (!received) {
+                finishLoad(LOAD_WARNING, request);
+            }
         }
     }
 
@@ -181,23 +215,27 @@
      */
     private class DeviceListSubscriber extends BaseSubscribe<ResultDeviceList> {
 
-        public DeviceListSubscriber(Context context) {
+        private final int request;
+
+        public DeviceListSubscriber(Context context, int request) {
             super(context);
+            this.request = request;
         }
 
         @Override
         protected void _onNext(ResultDeviceList list) {
-            loadComplete(list);
+            loadComplete(request, list);
         }
 
         @Override
         protected void _onError(String errorCode, String errorMsg) {
-            showError(errorMsg);
+            showError(LOAD_ACCIDENT, request, errorMsg);
         }
 
         @Override
         public void onCompleted() {
-
+            // Finishing again after a result does nothing; this covers an empty completion.
+            finishLoad(LOAD_ACCIDENT, request);
         }
     }
 
@@ -207,42 +245,74 @@
      */
     private class DeviceConnectionListSubscriber extends BaseSubscribe<ResultDeviceList> {
 
-        public DeviceConnectionListSubscriber(Context context) {
+        private final int request;
+
+        public DeviceConnectionListSubscriber(Context context, int request) {
             super(context);
+            this.request = request;
         }
 
         @Override
         protected void _onNext(ResultDeviceList result) {
+            finishLoad(LOAD_CONNECTION, request);
             // The raw result goes straight to the view, with no mapper involved.
             mView.renderConnection(result);
         }
 
         @Override
         protected void _onError(String errorCode, String errorMsg) {
-            showError(errorMsg);
+            showError(LOAD_CONNECTION, request, errorMsg);
         }
 
         @Override
         public void onCompleted() {
-
-        }
-    }
-
-    /**
-     * Finish step for the device-list load: loading is hidden before the accident list is
+            // Finishing again after a result does nothing; this covers an empty completion.
+            finishLoad(LOAD_CONNECTION, request);
+        }
+    }
+
+    /**
+     * Finish step for the device-list load: the load is finished before the accident list is
      * rendered.
      */
-    private void loadComplete(ResultDeviceList resultWarningList) {
-        mView.hideLoading();
+    private void loadComplete(int request, ResultDeviceList resultWarningList) {
+        finishLoad(LOAD_ACCIDENT, request);
         mView.renderAccident(resultWarningList);
     }
 
     /**
      * Shared by the device-list and connection-list subscribers; the warning subscriber does the
-     * same two steps inline.
-     */
-    private void showError(String errorMsg) {
-        mView.hideLoading();
+     * same two steps, finishing its load and showing the error, inline.
+     */
+    private void showError(int load, int request, String errorMsg) {
+        finishLoad(load, request);
         mView.showError(errorMsg);
     }
+
+    /**
+     * Marks a load as pending and returns the serial of its new request. The loading indicator
+     * is shown only when no load was pending before.
+     */
+    private int beginLoad(int load) {
+        if (pendingLoads == 0) {
+            mView.showLoading();
+        }
+        pendingLoads |= 1 << load;
+        latestRequest[load] = ++requestSerial;
+        return requestSerial;
+    }
+
+    /**
+     * Clears a load's pending bit if the request is still the latest one of that load, and hides
+     * the loading indicator once no load is pending. Repeated or superseded calls do nothing.
+     */
+    private void finishLoad(int load, int request) {
+        if (request != latestRequest[load] || (pendingLoads & (1 << load)) == 0) {
+            return;
+        }
+        pendingLoads &= ~(1 << load);
+        if (pendingLoads == 0) {
+            mView.hideLoading();
+        }
+    }
 }
